The filter row does not always show its current selection properly. After setFilters, the first button is marked selected but its icon keeps the default color, while a tapped button gets its selected color. After clearSelection, the icon of the last selected button keeps the selected color. A filter chosen through selectItem can also lie outside the visible part of the row.

The highlight should look the same however it was set or cleared, and any newly selected button, including the one setFilters pre-selects, should be scrolled fully into view. What listener is told must not change.

The selected look of a button has two parts: the isSelected flag on its lFilterButton frame and the icon color. At present three places handle that look, and they do not agree. selectButton sets both parts, clearSelection resets only the flag, and setFilters marks the first button through selectFilter() after its icon has been given iconColorDefault.

Take a row whose first item has an icon, a grey iconColorDefault and a blue iconColorSelected. After setFilters the first button is marked by selectFilter(), and the last color these lines give its icon is grey. If the user taps that same button, selectButton applies grey and then blue. So the same button, selected both times, has two different looks. If clearSelection is called next, the frame loses its selected flag but the icon stays blue, and the comment there says outright that colors keep whatever value they had.

The other half of the problem is position. The buttons sit in lFilterContainer and the row scrolls through lScrollView, yet the only scrolling in these lines is scrollToStartDelayed, which always goes to 0. selectItem can mark a button far to the right and the user sees a row with nothing highlighted. Both gaps come down to the row not showing its own selection, so I treat them together.

For the look, I want one piece of state and one function that draws it. selectedButton holds the current FilterButtonView or null, and renderSelection goes over all buttons and derives flag and color from whether each one is selectedButton. selectButton and clearSelection then only change the state and redraw. I could patch clearSelection and setFilters separately with the missing color calls, but that would leave three copies of the same rule, which is how they came to disagree.

The color rule needs care with optional values. Today selectButton first applies iconColorDefault to every button and then iconColorSelected to the chosen one if it exists, so a selected item without a selected color ends up with its default. I keep that result by falling back from iconColorSelected to iconColorDefault. An item with a selected color but no default color keeps its selected tint after it is deselected, as it does now, because there is no color to go back to.

That last case affects setFiltersAndSelect. If it still went through setFilters, the first button would now receive its selected color for a moment, and an item without a default color would stay tinted after the selection moved on. I therefore split the building of the buttons into addButtons. setFilters builds and then selects the first button silently, while setFiltersAndSelect builds and goes straight to selectItem. The first button is never highlighted unless it really is the selection.

Dropping the selectFilter() call in favor of selectButton is reasonable. A tap or a selectItem call never uses selectFilter(), so the normal selected look is already defined by the flag and the icon color alone. I have not confirmed what else selectFilter() does, but anything extra would be missing from every tapped button and would not be undone by the reset loop. The separate setIconColor call during building also becomes unnecessary, since both public ways of filling the row end in renderSelection, which applies the default color.

For scrolling, the difficulty is timing. setFilters and setFiltersAndSelect create new buttons, and those have no position until the next layout pass. Scrolling at once would use zero coordinates. So when the view is laid out and no layout is requested, I scroll smoothly right away; otherwise I set revealPending and let onLayout do it after super.onLayout has placed the children. Inside onLayout I use a plain scrollTo, because a freshly built row should appear in the right place rather than slide there. A fixed delay like the 200 ms in scrollToStartDelayed would only guess when layout has happened.

The target offset should move the row as little as possible. With a viewport 1000 pixels wide, five buttons 300 pixels wide each and the row at scroll position 0, selecting the fifth button today leaves the position at 0, and the button at 1200 to 1500 is out of sight. With the new calculation its end passes 0 + 1000, so the row scrolls to 1500 - 1000 = 500 and the button is fully visible. Selecting the first button afterwards gives a start of 0, which is less than 500, so the row returns to 0. If the third button, at 600 to 900, is selected from position 0, the result is the current position.

Even when the button is already visible I still pass the current position to smoothScrollTo. If an earlier selection is still animating, doing nothing would let that animation carry the new button out of sight. A button wider than the viewport is aligned at its start, as it cannot fit completely. The calculation assumes that lFilterContainer is the direct child of lScrollView, which is probably the case but should be checked in the layout.

scrollToStartDelayed is an explicit request and should win over an earlier selection. When its callback runs, I clear revealPending before scrolling to 0. Otherwise, a row that is first laid out more than 200 ms later would jump to the selected button after the caller had asked for the start. clearSelection also drops a pending scroll, since there is no button left to show.

Reporting stays the same. selectButton calls listener only when informListener is true and a button was found, and it does so after the row has been redrawn. The pre-selection in setFilters passes false, so listener still hears nothing from it. In selectItem the match is the same comparison with each tag, with the first button as the fallback, and an empty container still leads to a null button and no call. The click handler now looks up the parent of the clicked frame itself, because selectButton takes the FilterButtonView directly.

No public signature changes. The bindings for the pin unlock fragment and the trading pairs screen only look this view up by id as a FilterSubSection, so they are unaffected. What callers will notice is the color of the pre-selected icon, the color reset in clearSelection, and the scroll movement. The movement also follows a tap on a partly cut-off button, and a repeated setFilters brings the row back to its first button.

A test should build a row of icon items with both colors and check that the first icon has the selected color after setFilters and the default color after clearSelection. It should check that setFiltersAndSelect leaves an untouched first item without its selected color, even when that item has no default. For scrolling, it should select the last item before and after layout and check that the button lies inside the viewport both times. It should also count the listener calls: none from setFilters, one from selectItem, and none when informListener is false.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of filter buttons, one per FilterSubItem, and keeps the selection on one
  * button at a time. setFilters rebuilds the buttons inside lFilterContainer, stores each item in
  * its button's tag and sends every click through the shared click listener to selectButton.
- * selectButton resets the selected state and icon color of all buttons, marks the clicked one,
- * applies its selected icon color and, unless told otherwise, reports the item to listener.
+ * selectButton remembers the selected button, lets renderSelection draw the selected state and icon
+ * color of all buttons, scrolls the selected one into view and, unless told otherwise, reports the
+ * item to listener.
  * selectItem and setFiltersAndSelect select by item rather than by view, and fall back to the
  * first button.
  */
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.databinding.FilterSubSectionBinding
@@ -37,10 +37,18 @@
     private lateinit var binding: FilterSubSectionBinding
 
     /**
-     * One click handler shared by all buttons; it passes the clicked view to selectButton with
-     * informListener left true, so user taps always reach listener.
-     */
-    private val onFilterSubItemListener = OnClickListener { v -> selectButton(v) }
+     * One click handler shared by all buttons. The clicked view is a button's inner lFilterButton
+     * frame, so its parent goes to selectButton; informListener is left true, so user taps always
+     * reach listener.
+     */
+    private val onFilterSubItemListener =
+        OnClickListener { v -> selectButton(v.parent as? FilterButtonView) }
+
+    /** The button shown as selected, or null if there is none. */
+    private var selectedButton: FilterButtonView? = null
+
+    /** True while the next layout pass still has to scroll selectedButton into view. */
+    private var revealPending = false
 
     init {
         readAttributes(attrs, defStyleAttr, 0)
@@ -73,47 +81,84 @@
         binding.lFilterContainer.contentDescription = "filters_group"
     }
 
-    /**
-     * Expects v to be a button's inner lFilterButton frame, whose parent is the FilterButtonView
-     * carrying the item in its tag. The reset loop casts every child of lFilterContainer to
-     * FilterButtonView with a FilterSubItem tag, which holds for the buttons setFilters adds.
-     */
-    private fun selectButton(v: View?, informListener: Boolean = true) {
-        for (index in 0 until binding.lFilterContainer.childCount) {
-            val child = binding.lFilterContainer.getChildAt(index)
-            child?.findViewById<FrameLayout>(R.id.lFilterButton)?.isSelected = false
-            val filterSubItem = (child as FilterButtonView).tag as FilterSubItem
-            filterSubItem.iconColorDefault?.let {
-                child.setIconColor(it)
-            }
-        }
-        // If v is null or its parent is not a FilterButtonView, the method returns after the
-        // reset, so nothing stays selected and listener is not called.
-        v?.isSelected = true
-        val filterButton = v?.parent as? FilterButtonView ?: return
-        val filterSubItem = filterButton.tag as FilterSubItem
-        filterSubItem.iconColorSelected?.let {
-            filterButton.setIconColor(it)
-        }
+    /** All buttons in display order; addButtons puts nothing else into lFilterContainer. */
+    private fun buttons(): List<FilterButtonView> =
+        (0 until binding.lFilterContainer.childCount).map { index ->
+            binding.lFilterContainer.getChildAt(index) as FilterButtonView
+        }
+
+    private fun selectButton(button: FilterButtonView?, informListener: Boolean = true) {
+        selectedButton = button
+        renderSelection()
+        // Without a button nothing stays selected and listener is not called.
+        if (button == null) return
+        reveal(button)
 
         if (informListener) {
-            listener?.onFilterSubItemSelected(filterSubItem)
-        }
-    }
-
-    /** Leaves no button selected. */
+            listener?.onFilterSubItemSelected(button.tag as FilterSubItem)
+        }
+    }
+
+    /** The only place that draws the selected state, so every way of selecting looks the same. */
+    private fun renderSelection() {
+        buttons().forEach { button ->
+            val selected = button === selectedButton
+            val filterSubItem = button.tag as FilterSubItem
+            button.findViewById<FrameLayout>(R.id.lFilterButton)?.isSelected = selected
+            val iconColor = if (selected) {
+                filterSubItem.iconColorSelected ?: filterSubItem.iconColorDefault
+            } else {
+                filterSubItem.iconColorDefault
+            }
+            iconColor?.let { button.setIconColor(it) }
+        }
+    }
+
+    /** Scrolls to button now, or after the next layout pass if positions are not known yet. */
+    private fun reveal(button: FilterButtonView) {
+        revealPending = !isLaidOut || isLayoutRequested
+        if (!revealPending) {
+            binding.lScrollView.smoothScrollTo(revealScrollX(button), 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            selectedButton?.let { binding.lScrollView.scrollTo(revealScrollX(it), 0) }
+        }
+    }
+
+    /**
+     * The scroll position nearest to the current one that shows the whole button, or its start if
+     * it is wider than the visible part of the row.
+     */
+    private fun revealScrollX(button: FilterButtonView): Int {
+        val scrollView = binding.lScrollView
+        val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val start = binding.lFilterContainer.left + button.left - scrollView.paddingLeft
+        val end = start + button.width
+        return when {
+            start < scrollView.scrollX || button.width > viewport -> start
+            end > scrollView.scrollX + viewport -> end - viewport
+            else -> scrollView.scrollX
+        }
+    }
+
+    /** Leaves no button selected and gives the icons their default color again. */
     fun clearSelection() {
-        // Only the selected state is reset here; icon colors keep whatever value they had.
-        for (index in 0 until binding.lFilterContainer.childCount) {
-            val child = binding.lFilterContainer.getChildAt(index)
-            child?.findViewById<FrameLayout>(R.id.lFilterButton)?.isSelected = false
-        }
+        selectedButton = null
+        revealPending = false
+        renderSelection()
     }
 
     fun scrollToStartDelayed() {
         // Runs 200 ms later on the scroll view's message queue, then smooth-scrolls back to the
         // start.
         binding.lScrollView.postDelayed({
+            // A reveal still waiting for layout must not undo this explicit request.
+            revealPending = false
             binding.lScrollView.smoothScrollTo(0, 0)
         }, 200)
     }
@@ -123,40 +168,35 @@
      * listener is not called.
      */
     fun selectItem(filterSubItem: FilterSubItem?, informListener: Boolean = true) {
-        for (index in 0 until binding.lFilterContainer.childCount) {
-            val child = binding.lFilterContainer.getChildAt(index)
-            // Matching compares the item with each tag using equals. Every tag is a FilterSubItem,
-            // so a null item never matches and falls through to the first button.
-            if (filterSubItem == child.tag) {
-                selectButton(
-                    child.findViewById<FrameLayout>(R.id.lFilterButton),
-                    informListener
-                )
-                return
-            }
-        }
-        // Fall back to the first button when the item is not present
-        selectButton(
-            binding.lFilterContainer.getChildAt(0)?.findViewById<FrameLayout>(R.id.lFilterButton),
-            informListener
-        )
-    }
-
-    /**
-     * setFilters pre-selects the first button. selectItem then moves the selection to
-     * selectedFilter, or keeps it on the first button if that item is absent. It reports the item
-     * only when informListener is true.
+        val buttons = buttons()
+        // Matching compares the item with each tag using equals. Every tag is a FilterSubItem,
+        // so a null item never matches and falls back to the first button.
+        val button = buttons.firstOrNull { filterSubItem == it.tag } ?: buttons.firstOrNull()
+        selectButton(button, informListener)
+    }
+
+    /**
+     * Rebuilds the buttons and selects selectedFilter, or the first button if that item is absent.
+     * The first button is not highlighted in between. The item is reported only when
+     * informListener is true.
      */
     fun setFiltersAndSelect(
         filters: List<FilterSubItem>,
         selectedFilter: FilterSubItem,
         informListener: Boolean
     ) {
-        setFilters(filters)
+        addButtons(filters)
         selectItem(selectedFilter, informListener)
     }
 
+    /** Rebuilds the buttons and pre-selects the first one without telling listener. */
     fun setFilters(filters: List<FilterSubItem>) {
+        addButtons(filters)
+        selectButton(buttons().firstOrNull(), informListener = false)
+    }
+
+    /** Replaces all buttons. The caller has to select one next, which also colors the icons. */
+    private fun addButtons(filters: List<FilterSubItem>) {
         binding.lFilterContainer.removeAllViews()
 
         filters.forEachIndexed { index, filterSubItem ->
@@ -178,10 +218,6 @@
                     filterSubItem.icon != null -> {
                         setIcon(filterSubItem.icon!!)
                         binding.ivIcon.contentDescription = contDesc
-
-                        filterSubItem.iconColorDefault?.let {
-                            setIconColor(it)
-                        }
                     }
 
                     else -> {
@@ -199,9 +235,6 @@
             // padding_mini6 on the right.
             val lp = button.getContainer().layoutParams as LayoutParams
             if (index == 0) {
-                // Marks the first button at build time, before any selectItem call, without
-                // telling listener.
-                button.selectFilter()
                 lp.setMargins(
                     context.resources.getDimensionPixelSize(R.dimen.padding),
                     0,
